The feed detail list is always laid out top to bottom, and the arguments handed to the presenter are ignored. A screen that shows a conversation-style feed, with the first item at the bottom and later pages above it, cannot ask for that layout. Let callers request it through a `reverseLayout` boolean fragment argument. Screens that do not pass the argument must keep today's top-to-bottom list.

The `layoutManager` getter builds a `LinearLayoutManager` with `RecyclerView.VERTICAL` and a literal `false` for the reverse parameter, so every feed detail list starts at the top and grows downwards. `initVariable` receives the arguments `Bundle`, but its body is empty, so nothing a caller puts there can affect the list. These two facts belong together: the presenter already has a hook for per-screen input and already decides the direction, but nothing connects them. The fragment already passes its arguments to `initVariable`, so it needs no new call.

I read one boolean in `initVariable`, keep it in a private property, and pass that property to the constructor in place of the literal. The key becomes a public constant in a companion object, because whoever builds the arguments needs a stable name for it. Reversing the item data instead would be worse, because each later page would then have to go in front of the items already loaded. `stackFromEnd` does not fit either: it starts the list at the last item but leaves item 0 at the top, so further pages would still be appended below. With the reverse parameter, the adapter positions stay as they are, item 0 sits at the bottom, and higher positions are placed above it.

For arguments that hold `reverseLayout` set to true, the present code ignores the value and the getter returns a vertical manager whose `reverseLayout` is false. With the new code the same arguments give a vertical manager whose `reverseLayout` is true. For null arguments, or a `Bundle` without the key, the manager has `reverseLayout` false both before and after, so existing screens keep their layout. Since `initVariable` assigns the property on every call, a later call without the argument returns it to false instead of leaving an old true behind.

Order matters here. The getter uses whatever the property holds when it is read, so a manager created before `initVariable` runs is not reversed afterwards. The fragment calls `initVariable` right after `attachViewLifecycle`, and data binding usually evaluates its expressions on a later frame, so the value is probably set in time. That still has to be checked in the fragment, particularly if it forces pending bindings to execute early. I prefer this to keeping a reference to the last manager so that it could be changed later, because such a reference could keep a destroyed view alive through the presenter. The comment in the getter also has to change, since it promises a non-reversed manager.

A test should call `initVariable` with the argument set to true, with it set to false, with an empty `Bundle` and with null, and check `reverseLayout` on the returned manager each time. It should also check that the orientation stays vertical in all four cases, and that null arguments after a true value give a normal list again.

@@ -37,6 +37,19 @@
     private val TAG =  "FeedPresenter"
     private var viewLifecycle: Lifecycle? = null
 
+    // Set from the fragment arguments in initVariable and used for every layout manager built after
+    // that call.
+    private var reverseLayout = false
+
+    companion object {
+        /**
+         * Optional boolean fragment argument. When it is true, the first item of the list sits at
+         * the bottom and the following ones are placed above it. When it is missing or false, the
+         * list runs from top to bottom.
+         */
+        const val ARG_REVERSE_LAYOUT = "reverseLayout"
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onStart() {
         // EventBus throws when a subscriber that is already registered registers again, so this
@@ -73,7 +86,13 @@
 
     }
 
+    /**
+     * Reads the options of this screen from the fragment arguments. Must run before the layout
+     * reads layoutManager, because a manager that is already built keeps its direction.
+     */
     fun initVariable(arguments: Bundle?) {
+        // Assigned on every call, so that missing arguments bring back the default direction.
+        reverseLayout = arguments?.getBoolean(ARG_REVERSE_LAYOUT, false) ?: false
 
     }
 
@@ -92,8 +111,10 @@
     @get:Bindable
     val layoutManager: RecyclerView.LayoutManager
         get() {
-            // Each read builds a new vertical, non-reversed manager from the view's context.
-            return LinearLayoutManager(mvpView?.context, RecyclerView.VERTICAL, false)
+            // Each read builds a new vertical manager from the view's context. It is reversed only
+            // if the fragment arguments asked for it. The adapter positions are the same either
+            // way, so further pages are still appended after the last item.
+            return LinearLayoutManager(mvpView?.context, RecyclerView.VERTICAL, reverseLayout)
         }
 
     @get:Bindable
